A CC_DBProperty can be reused across several property sets. Today, when a later set lacks the property or gives it no values, setValue returns false and keeps the values from the earlier set. The property still reports itself as set, so the typed getters quietly return data that belongs to a different record. There is also no way to put a property back to its unset state. Callers should be able to choose that a missing or empty property reads as unset. The existing one-argument setValue must keep its current behaviour.

The class caches the values of one named property taken from a CC_PropertySet. setValue throws on a null set and looks the name up. If nothing is found it returns false. If the property has a count of 0 it also returns false. Otherwise it sizes or reuses the Object array, fills it through getValueAbstract and sets m_isSet to true. The comment in the missing-property branch is explicit: earlier values and m_isSet stay as they were. Reads then go through getValueInternal, which throws a not-set exception while m_isSet is false and an out-of-bounds exception for an index outside 0 to m_count - 1. The other read path is getValueDefaultInternal, which returns the supplied default while m_isSet is false.

Keeping the earlier state is harmless when each instance reads exactly one property set. It goes wrong when one instance is reused for a series of records. Suppose a property named "ALIAS" is loaded from a first set that holds two values, and the same object is then given a second set without "ALIAS". setValue returns false, but isSet() still answers true and getCount() still answers 2. getValueInternal(1) returns the first set's second value. The boolean, integer and string subclasses read through getValueInternal and getValueDefaultInternal. A caller that ignores the return value, or checks isSet instead, therefore gets data from the wrong record. A default-based read never falls back to its default, because the object still counts as set.

The same happens when the second set does hold "ALIAS" but with a count of 0. That path also returns false before touching anything. The fix has to treat both early returns alike.

The class also offers nothing that turns m_isSet back to false. Once a property has been set, it stays set for the life of the object. A caller who knows the record has changed cannot say so. The only way out is to build a new instance, and that does not help code that holds on to the existing object.

I do not want to change what setValue(propSet) does. The comment documents the current behaviour, and there are probably callers that depend on it. One example is a caller that layers several property sets and wants the first one that has the value to win. So the one-argument form stays and delegates to a new two-argument form, setValue(propSet, clearIfAbsent), passing false. With false, the new form behaves line for line as today. With true, both early returns first drop the earlier state and then return false. The return value stays false in every case, so a caller's existing check on it keeps its meaning.

The dropping itself belongs in its own public method, clearValue. The flag uses it, and callers who want to reset a property outside of setValue can call it too. clearValue sets m_values to null, m_count to 0 and m_isSet to false. That is the same state the constructor leaves behind, and m_name is untouched. I chose the name clearValue over a bare clear so that it sits next to setValue and is unlikely to collide with a method a subclass may already have.

The class already has something that looks like a reset: calling setValueDirect(null, 0), which nulls the array and sets the count to 0. I do not want to reuse it for this. setValueDirect deliberately leaves m_isSet alone. After that call a property that had been set would still be set with a count of 0. getValueInternal would then throw the out-of-bounds exception instead of the not-set one. getValueDefaultInternal would also throw out of bounds rather than return its default, which is the opposite of what a caller expects from an absent property. Changing setValueDirect to clear m_isSet is also off the table. It is package-private, and its comment says it leaves m_isSet as it was, so code in the package probably relies on that.

With the flag set, the example reads differently. After the second set without "ALIAS", setValue(propSet, true) returns false, isSet() answers false and getCount() answers 0. getValueInternal(1) throws with the not-set message carrying the name. A string read with a default returns that default instead of the stale first-set value. The integer and boolean default reads pass null as their default, so they return null, as they would for a property that was never loaded.

If the flagged call instead meets a set where "ALIAS" has three values, nothing differs from today. m_values is null after an earlier clear, or sized 2 from before. Either way a new array of 3 is allocated, filled, and m_isSet becomes true. The existing comment about reusing the array when the count is unchanged stays accurate. After a clear there is simply no array to reuse.

The order of checks matters for a null property set. The null check comes first and throws the null-argument exception before the flag is consulted. So a null set never clears anything, with or without the flag, and the exception stays as it is today. If getValueAbstract throws partway through filling the array, behaviour is also unchanged. That path is not touched, and the flag only acts on the two early returns.

Some comments have to change with the code. The note in the missing-property branch has to mention the flag, since earlier values no longer always stay. The comment on setValueDirect says its values are readable only after a setValue call has succeeded. That now needs the added condition that clearValue has not been called since, because clearValue turns m_isSet off again. The class header should also say how a reused instance can be made to drop an earlier set's values. The new overload gets its own doc comment that spells out both modes and the unchanged null handling.

Tests should pin down several things. With setValue(propSet), a second set without the property still leaves isSet true, the count unchanged and the old values readable, exactly as now. With setValue(propSet, true), a missing property and a property with a count of 0 both leave isSet false and the count at 0. After either, getValueInternal throws the not-set exception and getValueDefaultInternal returns the given default. clearValue on a fresh instance is harmless and leaves it unset. clearValue followed by a successful setValue makes the values readable again. A null set throws the null-argument exception under both flag values.

Nothing about the name, the message identifiers, the exception codes or the getters' signatures changes. The boolean, integer and string subclasses compile and behave as before, because they only implement getValueAbstract and call the two internal readers. The change is purely additive for them. The new reset behaviour reaches them only when their owner asks for it.

@@ -3,7 +3,10 @@
  * an Object array to the property's count, fills it through the subclass's getValueAbstract and
  * marks the property as set. Typed subclasses read values back through getValueInternal, which
  * throws when the property is unset or the index is out of range, or through
- * getValueDefaultInternal, which returns a default when it is unset.
+ * getValueDefaultInternal, which returns a default when it is unset. When one instance is reused
+ * across several property sets, setValue(propSet, true) or clearValue drops the values of an
+ * earlier set, so that a set without the property reads as unset instead of returning stale
+ * values.
  */
 package com.melreza.e2.connector;
 
@@ -35,6 +38,21 @@
 	public boolean setValue(
 		CC_PropertySet propSet)
 	{
+		return setValue(propSet, false);
+	}
+	
+	/**
+	 * Loads the values of the named property from propSet. When clearIfAbsent is false, a missing
+	 * property or one with no values leaves earlier values and the set state as they were, exactly
+	 * as setValue(propSet) does. When clearIfAbsent is true, the same cases drop the earlier
+	 * values through clearValue, so that a later getValueInternal throws and
+	 * getValueDefaultInternal returns its default. Both cases return false, and a null propSet
+	 * throws whatever the flag.
+	 */
+	public boolean setValue(
+		CC_PropertySet propSet,
+		boolean clearIfAbsent)
+	{
 		CC_Property prop;
 		int     curIndex;
 		int     newCount;
@@ -51,8 +69,12 @@
 		prop = propSet.getProperty(m_name);
 		if (prop == null)
 		{
-			// A missing property, or one with no values, returns false and leaves earlier values
-			// and m_isSet as they were.
+			// A missing property, or one with no values, returns false. Earlier values and m_isSet
+			// stay as they were unless clearIfAbsent asks for them to be dropped.
+			if (clearIfAbsent)
+			{
+				clearValue();
+			}
 			return false;
 		}
 		
@@ -60,6 +82,10 @@
 		newCount = prop.getCount( );
 		if (newCount == 0)
 		{
+			if (clearIfAbsent)
+			{
+				clearValue();
+			}
 			return false;
 		}
 		
@@ -90,8 +116,8 @@
 	
 	/**
 	 * This copies the first count entries but leaves m_isSet as it was, so these values are
-	 * readable only after a setValue call has succeeded; null or a count of 0 clears the array and
-	 * sets the count to 0.
+	 * readable only after a setValue call has succeeded and clearValue has not been called since;
+	 * null or a count of 0 clears the array and sets the count to 0.
 	 */
 	void setValueDirect(Object[] values, int count)
 	{
@@ -111,6 +137,19 @@
 			}
 		}
 	
+		return;
+	}
+	
+	/**
+	 * Returns the property to the state it has after construction: no values, a count of 0 and
+	 * not set. Reading it afterwards through getValueInternal throws as for a property that was
+	 * never set, and getValueDefaultInternal returns its default. The name is kept.
+	 */
+	public void clearValue()
+	{
+		m_values = null;
+		m_count = 0;
+		m_isSet = false;
 		return;
 	}
 
